When a code is typed that does not fit the chosen series, the lookup only answers "Код не входит в выбранную серию" and gives no clue why. The user cannot tell whether the code is too short, whether one character is outside the allowed range or alphabet, whether a dash is missing, or whether the number lies past the end of the series table. The rejection message should name the actual problem, including the 1-based position of the first bad character and what that position accepts. The existing yes/no check used for filtering must keep its current answers.

Right now `matches` is a pure boolean gate. It returns false in several unrelated situations. The code's length may differ from `start`. The series itself may be inconsistent, with `end` or `mask` a different length from `start`. A position may hold something other than the literal '-' that `start` requires. A mask-'1' character may be missing from its alphabet. A mask-'P' character may not be a digit, or may not be an A–Z letter when start's character is not a digit. Any other character may fall outside the inclusive start/end range. Finally, for table storages, a part's ordinal may be negative or past the ordinal of the end code, or the ordinal arithmetic may throw. `lookup` collapses all of these into one fixed message, so the information is thrown away at the point where the engine knows it best.

The cause is that the checks themselves are precise but their only output is a boolean. I don't want to duplicate the checks in a second function that explains failures, because the two would drift apart. The better shape is one function that returns a description of the first problem, or null when the code is fine. `matches` then becomes a one-line wrapper that compares that result with null. Filtering code elsewhere in the program calls `matches(code, e.series)` and only cares about true or false, so keeping `matches` with its signature and exact truth table is essential.

The new function is public and static like `matches`, takes the same `(String code, Series series)`, and returns a `String`. The order of checks inside it matters only for which message wins, because the boolean outcome depends only on whether any check fails.

I put the series-consistency check first. If `end` or `mask` do not have `start`'s length, no code can ever match, and telling the user their input is the wrong length would mislead them. That case gets its own message saying the series description is broken. The code-length check comes next. It reports the required count from `start.length()` next to the count actually typed. For example, start "A0" with input "A" gives "Нужно символов: 2, введено: 1". `normalize` leaves "A" unpadded because it has no digit run, so this is exactly the input that used to produce only the bare rejection.

Per-position failures are prefixed with "Позиция N: " where N is `i + 1`. People count characters from one, and the header comments in this class already describe `chars` ranges as 1-based. A small private helper builds that prefix so the four position checks stay on one line each, in the file's compact style. The dash case says a '-' is expected. The mask-'1' case lists the position's alphabet, taken from the same `alphabets(series)` array the check uses. If that alphabet is empty, which happens for positions not named in a '!'-style `chars` spec, nothing can ever be typed there. Saying "допустимы " followed by nothing would be confusing, so that case gets a separate phrase.

The mask-'P' case picks its wording from `Character.isDigit(first)`, the same condition that decides between the digit range and the A–Z range. The range case reports the lower and upper bound as `Math.min(first, last)` and `Math.max(first, last)`. There is a trap here. `Math.min` on two chars returns an int, and concatenating that int into a string would print "65" instead of "A". Both bounds need a `(char)` cast before they go into the text.

Take start "A0", end "C9", mask "00" and code "D3". Today `lookup` returns "Код не входит в выбранную серию". With the new lines it returns "Код не входит в выбранную серию: Позиция 1: ожидается от A до C". Code "B3" still passes every check, so `mismatch` yields null and `matches` stays true.

For the table storages, the loop over parts stays as it is. The only difference is that an out-of-range ordinal now returns a message. When `second > 0` there are two parts, so the message names the part number. With a single part the prefix is dropped, because "Часть 1" would only add noise. The `catch (RuntimeException e)` branch used to return false. Now it returns a message saying the code could not be matched against the series table, and `matches` still turns that into false. That covers `ArithmeticException` from `Math.addExact` and `multiplyExact` on overflow, and the "Alphabet" `IllegalArgumentException` from `ordinal`.

The early exit for the simple storages and "Z" must become `return null` instead of `return true`. The tail `return true` likewise becomes `return null`. Getting either wrong would invert the result for every valid code, so a test should pin valid codes for both a D/A/B/C series and a table series to `matches == true`.

In `lookup`, the rejection now calls the new function once and appends ": " plus the detail to the existing translated sentence. Keeping the original sentence as the lead means any UI that shows the text still starts with the same words. This is the one caller-visible change: the message of the early failure `Result` gets longer. `found()` is still false for it, because the value is null.

The new fragments all go through `UiTranslations.t`, the same way existing messages are assembled. The concatenation style matches the "Нет правила для символа «" + symbol + "»" message that is already here. The new Russian phrases probably need entries in the translation table for other locales. I expect `t` falls back to the given text when an entry is missing, but that still has to be checked.

I considered making `Result` carry a structured error, such as a position index and an expected set, and letting the activity format it. That would spread the formatting across files and change `Result`'s shape, which other code constructs against. A ready-to-show string keeps the change inside the engine and fits how every other failure in `lookup` is reported.

Tests should cover several cases. The series-corruption message should appear even when the code length is also wrong. Each position message should report the correct 1-based index and, for the range case, letters rather than numbers. The empty-alphabet phrase needs a case of its own. For a two-part table series, the part number should appear. For every rejected input, `matches` should return exactly what it returned before.

@@ -85,13 +85,24 @@
     }
 
     /**
-     * Each position is checked by its mask. A '-' in start requires a literal '-'. Mask '1'
-     * requires a character from that position's alphabet. Mask 'P' requires any digit, or any
-     * letter if start's character is not a digit. Any other mask requires a character in the
-     * inclusive range between start and end, in either order.
-     */
-    public static boolean matches(String code, Series series) {
-        if (code.length() != series.start.length() || series.end.length() != series.start.length() || series.mask.length() != series.start.length()) return false;
+     * True when code belongs to series, that is when mismatch finds no problem with it.
+     */
+    public static boolean matches(String code, Series series) { return mismatch(code, series) == null; }
+
+    /**
+     * Returns a user-facing description of the first reason code is not part of series, or null
+     * when it is. Each position is checked by its mask. A '-' in start requires a literal '-'.
+     * Mask '1' requires a character from that position's alphabet. Mask 'P' requires any digit,
+     * or any letter if start's character is not a digit. Any other mask requires a character in
+     * the inclusive range between start and end, in either order. Position problems name the
+     * 1-based position. Example: start "A0", end "C9", mask "00" and code "D3" give
+     * "Позиция 1: ожидается от A до C".
+     */
+    public static String mismatch(String code, Series series) {
+        // A series whose end or mask does not fit start can never match, so that is reported
+        // before the code's own length.
+        if (series.end.length() != series.start.length() || series.mask.length() != series.start.length()) return UiTranslations.t("Описание серии повреждено");
+        if (code.length() != series.start.length()) return UiTranslations.t("Нужно символов: ") + series.start.length() + UiTranslations.t(", введено: ") + code.length();
         String[] alphabets = alphabets(series);
         // The single-letter storages D, A, B and C derive the bitting from the code itself, so the
         // per-position check is enough.
@@ -99,23 +110,34 @@
         for (int i = 0; i < code.length(); i++) {
             char value = code.charAt(i), first = series.start.charAt(i), last = series.end.charAt(i);
             char mask = series.mask.charAt(i);
-            if (first == '-') { if (value != '-') return false; continue; }
-            if (mask == '1') { if (alphabets[i].indexOf(value) < 0) return false; }
-            else if (mask == 'P') {
-                if (Character.isDigit(first) ? value < '0' || value > '9' : value < 'A' || value > 'Z') return false;
-            } else if (value < Math.min(first, last) || value > Math.max(first, last)) return false;
+            if (first == '-') { if (value != '-') return at(i, UiTranslations.t("ожидается «-»")); continue; }
+            if (mask == '1') {
+                // An empty alphabet comes from a '!' chars spec that leaves this position out.
+                if (alphabets[i].indexOf(value) < 0) return at(i, alphabets[i].isEmpty() ? UiTranslations.t("нет допустимых символов") : UiTranslations.t("допустимы ") + alphabets[i]);
+            } else if (mask == 'P') {
+                if (Character.isDigit(first) ? value < '0' || value > '9' : value < 'A' || value > 'Z')
+                    return at(i, Character.isDigit(first) ? UiTranslations.t("ожидается цифра") : UiTranslations.t("ожидается латинская буква"));
+            } else if (value < Math.min(first, last) || value > Math.max(first, last))
+                // Math.min and Math.max widen to int, so the bounds are cast back to show letters.
+                return at(i, UiTranslations.t("ожидается от ") + (char) Math.min(first, last) + UiTranslations.t(" до ") + (char) Math.max(first, last));
         }
-        if (simpleByte || "Z".equals(series.storage)) return true;
+        if (simpleByte || "Z".equals(series.storage)) return null;
         try {
             // Table storages also need each part's ordinal to lie between 0 and the end code's
             // ordinal; there are two parts only when second > 0.
             for (int part = 1; part <= (series.second > 0 ? 2 : 1); part++) {
                 long ordinal = ordinal(code, series, part), limit = ordinal(series.end, series, part);
-                if (ordinal < 0 || ordinal > limit) return false;
+                if (ordinal < 0 || ordinal > limit)
+                    return series.second > 0 ? UiTranslations.t("Часть ") + part + ": " + UiTranslations.t("код вне диапазона серии") : UiTranslations.t("Код вне диапазона серии");
             }
-            return true;
-        } catch (RuntimeException e) { return false; }
-    }
+            return null;
+        } catch (RuntimeException e) { return UiTranslations.t("Код не удалось сопоставить с таблицей серии"); }
+    }
+
+    /**
+     * Prefixes a problem with the 1-based position of the character it concerns.
+     */
+    private static String at(int index, String problem) { return UiTranslations.t("Позиция ") + (index + 1) + ": " + problem; }
 
     /**
      * Reads this part's positions as a mixed-radix number, most significant first. When split is
@@ -219,7 +241,9 @@
 
     public static Result lookup(Series series, String raw, Store store) {
         String code = normalize(raw, series);
-        if (!matches(code, series)) return new Result(null, UiTranslations.t("Код не входит в выбранную серию"));
+        // The rejection keeps its lead sentence and appends the first concrete problem.
+        String problem = mismatch(code, series);
+        if (problem != null) return new Result(null, UiTranslations.t("Код не входит в выбранную серию") + ": " + problem);
         try {
             String value;
             if (Arrays.asList("D", "A", "B", "C").contains(series.storage) && series.storage.length() == 1) {
